New packets reach the lens window from the socket-reading thread, and the information area is emptied, refilled and laid out right there, while the AWT event thread may be painting or laying out the same panel. This can produce half-drawn lists, layout errors or exceptions. The displayed list should be replaced safely on the event thread, showing exactly what the packet held when it was handed over.

`setInformations` calls `informationArea.lines.removeAll()`, then `addLines(packet, "")`, then `informationArea.validate()`, all on whatever thread calls it. In this program that is the code that reads a packet from the socket and hands it straight to `setInformations`, so it is almost certainly not the AWT event thread. AWT components that are already showing are not meant to be changed from other threads. While the reader empties the `lines` panel and adds one `Label` at a time, the event thread can lay out or paint that panel in the middle of the change. The window may show a partial list. Layout can also run over a component list that is shrinking or growing underneath it.

The straightforward cure is to queue the change with `EventQueue.invokeLater`. If I queued the whole old body, though, the nested `packet` Vectors would be read later, on the event thread. By then the reader may already be filling them again for the next packet, and the shown lines would belong to no single packet. So I split the work. On the calling thread I flatten the packet at once into a `Vector<String>` of indented texts. That keeps the moment the packet is read the same as today. On the event thread I clear `lines`, add one `Label` per text, and validate.

I considered building a fresh `Panel` off the event thread and swapping it in. I rejected it because other code, such as the adjustment listeners that hold the container, probably reaches `lines` through the field. Replacing that object is riskier than refilling it.

The recursion that walks nested Vectors moves into a new `collectLines(group, indent, texts)` method on `scrollableContainer`, which adds texts to the given Vector instead of creating labels. `addLines` stays with the same signature and result. It now collects the texts and then adds the labels, so the indentation rule lives in one place. Take the packet ["a", ["b", ["c"]], "d"]. Today it produces the labels "a", "    b", "        c", "d", added from the reader thread. After the change the same four texts are computed on the reader thread and turned into labels on the event thread, in the same order and with the same indents.

There are edge cases. An empty packet still clears the area. `invokeLater` runs tasks in the order they were queued, so successive packets still appear in the order they arrived, and the last one wins as before. One difference is visible to callers: `setInformations` now returns before the screen has changed. The socket code does not depend on that. Iterating a Vector that another thread mutates at the same moment is not made worse, because the packet is still read synchronously during the call.

A test should pass a nested packet and, after `EventQueue.invokeAndWait` with an empty runnable, check the label texts and their order. A second test should change the packet right after `setInformations` returns and confirm the display still shows the old contents.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -58,12 +59,21 @@
 	// =====================================================================================
 	/**
 	 * Shows every line of the packet, in order, the lines of each nested
-	 * Vector one indent deeper. A new packet replaces the one shown.
+	 * Vector one indent deeper. A new packet replaces the one shown. The
+	 * packet is read at once; the display is updated on the AWT event thread.
 	 */
 	public void setInformations(Vector packet) {
-		informationArea.lines.removeAll();
-		informationArea.addLines(packet, "");
-		informationArea.validate();
+		final Vector<String> texts = new Vector<String>();
+		informationArea.collectLines(packet, "", texts);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				informationArea.lines.removeAll();
+				for (String text : texts) {
+					informationArea.lines.add(new Label(text));
+				}
+				informationArea.validate();
+			}
+		});
 	}
 
 	// ===============================================================================
@@ -82,11 +92,19 @@
 		}
 
 		void addLines(Vector group, String indent) {
+			Vector<String> texts = new Vector<String>();
+			collectLines(group, indent, texts);
+			for (String text : texts) {
+				lines.add(new Label(text));
+			}
+		}
+
+		void collectLines(Vector group, String indent, Vector<String> texts) {
 			for (Object element : group) {
 				if (element instanceof Vector) {
-					addLines((Vector) element, indent + "    ");
+					collectLines((Vector) element, indent + "    ", texts);
 				} else {
-					lines.add(new Label(indent + element));
+					texts.add(indent + element);
 				}
 			}
 		}
